The quick rule wizard loses everything the user has entered whenever the activity is recreated, for example when the device is rotated halfway through. It ignores the saved state: it rebuilds its three pages from the stored rule and jumps back to the first page, so ticked alerts, the chosen type, the time and the other answers go back to their starting values. The wizard should come back on the page that was shown, with the values the user had chosen, just as it was before the recreation.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise ignores it. It builds the trigger, rule and alert pages in a fixed order through addTriggerPage, addRulePage and addAlertPage, and then calls showPage(0). The add methods probably seed each item from the rule loaded just before. Nothing ever saves the state of the pages, so a configuration change runs the same code as a fresh start. The user's answers are lost, and current goes back to 0.

The values worth keeping already have a natural home. Every page keeps its items' values in the Bundle returned by getData(), and the item fragments probably write the user's choices there as they change. If those bundles survive the recreation, the wizard is back where it was. The only other thing to keep is current, the index of the page shown.

So I plan to add onSaveInstanceState. It stores current, and it stores a copy of each page's data bundle under a key built from a fixed prefix and the page's own key. In onCreate the pages are still built exactly as now, so each item exists and is seeded. When there is a saved state, each page's data gets the saved bundle applied with putAll, which overwrites the seeded values. The wizard then opens on the saved index instead of 0. I copy each bundle with new Bundle(...) rather than handing over the live one, so later changes to a page cannot leak into a state object the framework is still holding.

I key the page bundles by page.getKey() rather than by position on purpose. onGetPage already relies on getKey() being non-null and on page keys being distinct from item keys. The pages probably take their keys from their distinct titles. The trigger page is not always present. If positions were used and the page list ever came out different on recreation, the rule page's data could land on the trigger page. With keys, a page that has no saved bundle simply keeps its seeded values, and a saved bundle with no matching page is ignored.

For the same reason the restored index is clamped to the range 0 to pages.size() - 1. The field comment on current says the button states keep it in that range. A restored value bypasses the buttons, so it needs its own bound, and I will extend that comment to say so. A missing STATE_CURRENT falls back to 0, the same as today.

Restoring by putAll also means the seeding code does not need to change. Another route would be to pass the saved state into each add method and seed from it instead of the rule. That would spread the concern across three methods and every item builder call. The present approach keeps it in two places: the seeding runs as before, and the user's values are laid over it afterwards. Keys the user never touched keep their seeded value, which is the value they had before the recreation anyway.

An example: a new rule with a trigger page. The user moves to the alert page, so current is 2. They untick Speak, tick Ring, and rotate the device. Under the present code the wizard reopens on the trigger page with current 0, and the alert choices reseeded for a new rule, which is Speak only. Under the new code current comes back as 2, the alert page is shown with Finish on the next button, and its alerts value holds Ring. A second example: the user is on the rule page, index 1, and has picked a different rule type. After rotation the rule page is shown again and its typechoice value is the picked type, not the one matched from the rule's name.

As edge cases, a fresh start has a null savedInstanceState, so nothing changes: start stays 0 and the seeded values stand. The values kept in the page bundles are probably all parcelable, since the wizard reads Choices and Places back out of them as Parcelables. That makes them safe to carry in the saved state. The fragment manager may restore the old page fragment itself during super.onCreate, but showPage replaces whatever sits in the container with a fresh fragment for the chosen page. That fragment then reads the restored data.

The behaviour is internal to the activity. Callers still start it with an Intent carrying the same extras, and nothing in the stored rule format or the preferences changes. I will add a sentence to the class comment so the behaviour is documented next to the other intent-driven rules. The two state keys live in private constants next to the fields.

A test should recreate the activity on each page and check three things. The shown index is kept. A changed value, such as the alert choices or the rule type, survives. A recreation with no saved state still starts on page 0 with the rule's values. It is also worth pinning down that a saved index larger than the page count is clamped to the last page.

@@ -72,16 +72,27 @@
  * time of day when no trigger sets its runs, the weather place, the chance of rain, the talk-if
  * conditions, the time interval and extensions), and the alerts. Finishing builds the rule from
  * the pages' data, saves it and schedules it; opened with extra_rule_id, it starts from that rule
- * and saves over it.
+ * and saves over it. When the activity is recreated, for example on rotation, it reopens on the
+ * page that was shown with the values the user had entered.
  */
 public class NewQuickRuleWizard extends FragmentActivity implements PageFragmentCallbacks {
 
     /**
+     * Saved-state key of the index of the page shown.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    /**
+     * Prefix of the saved-state keys of the pages' data; the page's key follows it.
+     */
+    private static final String STATE_PAGE_DATA = "state_page_data_";
+
+    /**
      * The pages in display order; showPage and onGetPage index into it.
      */
     private final List<Page> pages = new ArrayList<Page>();
     /**
-     * Index of the page shown, kept between 0 and pages.size() - 1 by the button states.
+     * Index of the page shown, kept between 0 and pages.size() - 1 by the button states, and
+     * clamped to that range when restored from a saved state.
      */
     private int current;
     /**
@@ -110,6 +121,19 @@
         addTriggerPage();
         addRulePage();
         addAlertPage();
+
+        // After a recreation the items get back what the user had entered, laid over the values
+        // seeded from the rule, and the wizard reopens on the page that was shown.
+        int start = 0;
+        if (savedInstanceState != null) {
+            for (Page page : pages) {
+                Bundle saved = savedInstanceState.getBundle(STATE_PAGE_DATA + page.getKey());
+                // A page without saved data keeps its seeded values.
+                if (saved != null) page.getData().putAll(saved);
+            }
+            // Clamped in case the pages now differ from the saved ones.
+            start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), pages.size() - 1));
+        }
 
         previousButton = (Button) findViewById(ViewIds.wizard_previous);
         nextButton = (Button) findViewById(ViewIds.wizard_next);
@@ -130,7 +154,7 @@
                 else saveRule();
             }
         });
-        showPage(0);
+        showPage(start);
     }
 
     /**
@@ -260,6 +284,17 @@
         // Disabled on the first page; Next reads Finish on the last.
         previousButton.setEnabled(position > 0);
         nextButton.setText(position == pages.size() - 1 ? StringIds.wizard_finish : StringIds.wizard_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // Copies, keyed by page key rather than position, since the trigger page is not always
+        // there.
+        for (Page page : pages) {
+            outState.putBundle(STATE_PAGE_DATA + page.getKey(), new Bundle(page.getData()));
+        }
     }
 
     @Override
